The product details custom block tests hardly check that a message stays with the block that sent it. Where they look at tracking, it is the first block's and before any scrolling, and after a rebind only one opened screen is looked at, so a page message handled twice would pass unnoticed. With several custom blocks on one page, wrong attribution or double handling would skew analytics and open extra screens. Please cover the second block's tracking and resizing, a block staying in the window while its neighbour leaves, and exactly-once handling after scrolling back and after a rebind. Keep every existing check.

The first test compares the complete analytics output with three expected lines, all for the size-guide block at position 0. Right after that it scrolls the block away, sends a product message and asserts only that no activity starts. Then it scrolls back, sends the same message and asserts the class name of one started activity. Tracking is never looked at again once the scrolling begins, so half of what a page message does goes unchecked in exactly the part where listeners come and go.

The rebind test has a similar hole. It ends by reading one started activity and checking its product id. The started getter goes through nextStartedActivity, which takes one intent off the queue, so a second identical intent would simply stay there unread. If both the old and the new holder heard the message, the test would still be green, although its purpose is to show how listening passes from one holder to the other.

The last gap is the second block. The tracking format carries an id and a position, and with only position 0 in the expected lines, code that always reports position 0 would satisfy them. I want interactions from both blocks mixed in one test, since a hard-coded or stale position then has nowhere to hide.

For comparing I need something shorter than the full analytics line. Repeating that long string for every case would be noisy, and deriving the url from the web view's last loaded address fails in the rebind test, where I expect the address to have been replaced on purpose. So I reduce each line to its id, position and type. A size-guide line with position 0 and type product_viewed becomes "size-guide 0 product_viewed". The event name and the url drop out of the short form, which is acceptable because the existing full comparison stays in the first test and still pins both.

In the scrolling part I keep the tracked list as it is before the block leaves and compare against it afterwards. Take one product message sent while the block is away. Under the present lines a version that opens nothing but still records product_viewed passes. Under the new lines the list has four entries instead of three and the comparison fails. After scrolling back I expect the same three entries plus one more product_viewed for size-guide at position 0, and an empty activity queue once the one intent is read. If the block listened twice after returning, there would be five entries and a leftover intent.

At the end of the rebind test the same pair of checks applies: nothing further started, and the tracked list is exactly one product_viewed for size-guide at position 0. With double handling, the present assertion reads the first "1002" and is satisfied, while the new ones find a second intent and a two-element list. The whole list is compared, not just its size, so a wrong position after the rebind shows up as well.

The attribution test sends a product message from the second block, a cart message from the first, and a collection message from the second again. The expected tracking is in that order, with position 1, then 0, then 1. I send the cart message only once, because adding the same variant repeatedly may run into a quantity rule that I would have to check and that is beside the point here. The cart count should rise by 2, and the two opened screens should carry "1002" and "301" with nothing left behind them.

Resizing gets its own test. The second block sends the size message with multiplier 2 and should become 2160 pixels high at a width of 1080, in the same row view. The first block must keep the height it had before, and I read that height instead of writing a number so that the test does not depend on the configured size. The test also expects nothing to be tracked, which fits the first test's expected lines: they name only product, cart and collection types.

The neighbour test scrolls by the first row's height plus 100 pixels. The extra distance makes sure the first block is really out and not resting on the edge, and the second is probably tall enough to remain in the window. A product message from the first block must then open nothing, while one from the second opens the product and is tracked at position 1. This catches a shared listener that goes silent for everyone when one block detaches, and equally an adapter position confused with a child index, since the second block is now the first child.

I take both web views before scrolling, because looking rows up by child index afterwards would give a different block. No new imports are needed: the assertions and the list functions are already at hand. The checks that exist today all stay, and the holder test for another kind of block keeps its assertions untouched.

@@ -48,6 +48,11 @@
     private val cartCount get() = CartRepository.itemsCountLiveData.value!!
     private val analytics get() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    // each tracked interaction as "id position type"; the first test pins the full line, url included
+    private val tracked get() = analytics.map { line ->
+        line.split(' ').drop(1).filterNot { it.startsWith("url=") }.joinToString(" ") { it.substringAfter('=') }
+    }
+
     private fun row(position: Int = 0): View = rv.also { looper.idle() }.getChildAt(position)
 
     private fun webView(row: View) = row.requireViewById<FrameLayout>(R.id.customView).getChildAt(0) as WebView
@@ -86,12 +91,16 @@
         assertEquals(listOf("product_viewed", "add_to_cart", "collection_viewed")
             .map { "custom_block_interacted id=size-guide url=https://blocks.belvirex.co/size-guide position=0 type=$it" }, analytics)
 
+        val heard = tracked
         rv.scrollBy(0, 5000) // the block leaves the window: its messages are dropped
         send(wv, PRODUCT)
         assertNull(started)
+        assertEquals(heard, tracked)
         rv.scrollBy(0, -5000) // back without a rebind: it listens again
         send(wv, PRODUCT)
         assertEquals(ProductDetailsActivity::class.java.name, started.component!!.className)
+        assertNull(started) // and only once
+        assertEquals(heard + "size-guide 0 product_viewed", tracked)
     }
 
     @Test
@@ -110,6 +119,8 @@
 
         send(wv, PRODUCT)
         assertEquals("1002", started.getStringExtra("product_raw_id"))
+        assertNull(started) // heard by the new holder alone
+        assertEquals(listOf("size-guide 0 product_viewed"), tracked)
     }
 
     @Test
@@ -118,6 +129,35 @@
         rv.adapter!!.notifyItemChanged(1, PDPPayload.MultiplierChanged(3f))
         assertSame(row, row(1))
         assertEquals(3 * 1080, block(row).height) // a rebind would draw the item's 1.2
+    }
+
+    @Test
+    fun eachInteractionIsTrackedForTheBlockThatSentIt() {
+        val first = webView(row())
+        val second = webView(row(1))
+        val count = cartCount
+        send(second, PRODUCT)
+        send(first, CART)
+        send(second, COLLECTION)
+        assertEquals(count + 2, cartCount)
+        assertEquals("1002", started.getStringExtra("product_raw_id"))
+        assertEquals("301", started.getStringExtra("collection_raw_id"))
+        assertNull(started)
+        assertEquals(listOf("complete-the-look 1 product_viewed", "size-guide 0 add_to_cart",
+            "complete-the-look 1 collection_viewed"), tracked)
+    }
+
+    @Test
+    fun sizeMessageResizesOnlyTheBlockThatSentIt() {
+        val first = row()
+        val second = row(1)
+        val firstHeight = block(first).height
+        send(webView(second), SIZE)
+        assertSame(second, row(1)) // redrawn in place
+        assertEquals(2 * 1080, block(second).height)
+        assertSame(first, row())
+        assertEquals(firstHeight, block(first).height)
+        assertEquals(emptyList<String>(), tracked) // a resize is no interaction
     }
 
     @Test
@@ -130,4 +170,18 @@
         assertNull(started)
         assertEquals(count, cartCount)
     }
+
+    @Test
+    fun blockInTheWindowKeepsListeningWhenItsNeighbourLeaves() {
+        val first = row()
+        val firstWebView = webView(first)
+        val secondWebView = webView(row(1))
+        rv.scrollBy(0, first.height + 100) // only the first block leaves the window
+        send(firstWebView, PRODUCT)
+        assertNull(started)
+        send(secondWebView, PRODUCT)
+        assertEquals("1002", started.getStringExtra("product_raw_id"))
+        assertNull(started)
+        assertEquals(listOf("complete-the-look 1 product_viewed"), tracked)
+    }
 }
